The Uri/file helper repeats the same plumbing in several places. The data-column lookup in getFilePathByUri and the id lookup in getImageContentUri each build their own cursor, check it for null and move to the first row. The cache copy in getFilePathByUri and copyFile each open their own output stream around the shared copy loop. The content copy also opens, and so truncates, its target file before it knows whether there is anything to read. A null stream therefore leaves an empty file in the cache. Each concern should be written once. Results for callers stay the same, and no empty file is left when nothing can be read.

Two patterns in this class are written twice. The first is reading one column from the first row of a media-store query. getFilePathByUri asks for MediaColumns.DATA, checks the cursor for null, calls moveToFirst, looks up the column index and then calls getString(index) twice: once for the null test and once for the return. getImageContentUri runs the same steps for Images.Media._ID, filtered by DATA + "=? ". It reads the value with getLong and turns it back into a string with String.valueOf before appending it to the Uri. The second pattern is writing a stream to a file. The content copy and copyFile each open a FileOutputStream in their own try-with-resources and pass it to the private copy(in, out) loop. They are that loop's only callers.

I want one private helper that runs a single-column query and returns the first row's value as a String, or null when there is no cursor, no row or no such column. getFilePathByUri keeps its own try/catch around the call, so an exception from the provider is still printed and the code still falls through to the cache copy. getImageContentUri calls the helper without a catch, as it does today, so an exception from its query still reaches the caller. The comment about null cursors being safe in try-with-resources moves onto the helper, because that is where the cursor now lives.

For the stream side, the copy loop takes the target File and opens the FileOutputStream itself. That puts the output stream in one place. It also fixes an ordering quirk. Today the content branch opens the InputStream and the FileOutputStream in the same resource list, so the cache file is created or truncated before the in == null check runs. Take a Uri whose last segment is "photo.jpg" and whose provider returns a null stream. Today the result is null and the cache holds an empty uri_photo.jpg, which wipes out an earlier copy with that name. With the change the result is still null, but the file is never opened, so nothing is written. When a stream is present, the input is still opened first and then the output, as before. The same holds in copyFile, so the order of any exception stays the same.

I considered folding the two lookups into one helper that swallows exceptions, so that both callers would match. That would change getImageContentUri: it would stop throwing on a failed query and would try the insert instead. The task does not ask for that. Leaving exception handling to each caller keeps the present behaviour.

The id lookup changes from getLong plus String.valueOf to getString. On a SQLite-backed cursor, getString on an integer column gives its decimal text. For a row with id 42, the Uri is still EXTERNAL_CONTENT_URI with "42" appended, the same as today. Two edge cases do change, though neither happens in practice. A null _id used to come back from getLong as 0 and produce a Uri ending in "/0". It now comes back as null, and the method goes on to the insert path. A missing column used to pass -1 to getLong. It now makes the helper return null. Every real media-store row has an integer _id, so I accept both.

The data-path lookup stays the same for every value. For a content Uri whose row has _data "/storage/emulated/0/DCIM/a.jpg", the helper returns that string and getFilePathByUri returns it. When _data is null, the helper returns null and the method goes on to the cache copy, as the old null test did. The helper also reads the column once instead of twice.

No public signature changes. getFilePathByUri, getImageContentUri and copyFile keep their parameters and return types. Callers that wrap the path in File(...), or only compare it against null, see the same values. The imports stay as they are, since Cursor, FileOutputStream and OutputStream are all still used, now inside the helpers.

A test should pin down four cases. A data-column hit returns the stored path. A null data value falls through to a cache copy with the same bytes. A provider that returns a null stream gives null and leaves no uri_ file behind. An existing media row yields its id appended to the images Uri. copyFile should still overwrite an existing target and return false for a missing source.

@@ -40,13 +40,10 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme) || context == null) {
             return null;
         }
-        // A null cursor is allowed here, because try-with-resources skips closing null resources.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (index >= 0 && cursor.getString(index) != null) {
-                    return cursor.getString(index);
-                }
+        try {
+            String path = queryFirstString(context, uri, MediaStore.MediaColumns.DATA, null, null);
+            if (path != null) {
+                return path;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,14 +53,13 @@
         // overwrites the earlier one.
         String name = uri.getLastPathSegment() == null ? String.valueOf(System.currentTimeMillis()) : new File(uri.getLastPathSegment()).getName();
         File copy = new File(context.getCacheDir(), "uri_" + name);
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null when the provider has nothing to open, and then no
-            // path is returned.
+            // path is returned and the cache file is not touched.
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            writeTo(in, copy);
             return copy.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,15 +72,12 @@
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                new String[]{filePath}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // Reuses the id of the existing row, giving for example .../images/media/42 for id
-                // 42.
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            }
+        String id = queryFirstString(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath});
+        if (id != null) {
+            // Reuses the id of the existing row, giving for example .../images/media/42 for id
+            // 42.
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
         Uri uri = null;
         // Only an existing file is inserted. If the file is missing, or insert returns null, the
@@ -104,8 +97,8 @@
         if (source == null || target == null || !source.exists()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(source)) {
+            writeTo(in, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,11 +106,27 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int len;
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+    /**
+     * 查询单列并返回第一行的值；没有游标、没有行或没有该列时返回 null
+     */
+    private static String queryFirstString(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        // A null cursor is allowed here, because try-with-resources skips closing null resources.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getString(index) : null;
+        }
+    }
+
+    private static void writeTo(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
         }
     }
 }
